The props presenter checks whether the view is still attached in two separate places inside its anonymous observer. The success path is a helper method declared on that observer, reachable only from onNext. The page size of ten is a bare literal inside the request. Any new way of reporting a result has to repeat the "is the view still there" check. The code that forwards results to the view should live on the presenter, with one guarded path to the view. Behaviour must stay exactly as it is today: the same calls, with the same arguments, in the same cases.

The presenter asks the repository for one page of props and hands the result to the view through an anonymous Observer. Inside that observer, onNext calls a method called onDataLoaded, which is declared on the anonymous class itself. onError has its own body. Both of them start with the same `if (view == null) return;` guard. Both then end in a call to `view.onPropsLoaded(...)`: one with the list, page index and page count from the ListData, the other with null, 0 and 0.

The weak spot is that the guard on `view` is written twice. It protects against the view having been cleared by detach while a request was still running, and the comment in loadPage points out that detach does not dispose the request. A third way of reaching the view, such as a different failure report, would need a third copy of that guard. Forgetting it means a call on a null view after the fragment has gone. onDataLoaded also sits in an odd place. It is a public method on an anonymous class, so nothing outside the observer can call it, and the comment above it only says so. The result handling is buried inside the subscription instead of belonging to the presenter.

I want a single private method on the presenter that takes the three values onPropsLoaded expects, checks `view`, and forwards them. That becomes the only place the view is touched after a request starts. On top of it sit two small methods with clear roles. One takes a ListData, drops a null item as today, and passes its fields on. The other reports a failure by passing null, 0 and 0. The observer's onNext and onError each become one-line calls into these, and onDataLoaded goes away entirely. The explanations that sat inline move onto the new methods as doc comments, so nothing is lost: a failure looks like an empty page, and a null item leaves the refresh and load-more indicators alone.

I also considered replacing the Observer with `subscribe(Consumer, Consumer)` and method references. That would shrink the code further, but it changes behaviour in a corner. With the consumer form, RxJava catches an exception thrown from the onNext consumer and routes it to the error consumer. The view would then get a second onPropsLoaded call with null, 0 and 0. With a plain Observer such an exception propagates as it does today. Keeping the Observer and its empty onSubscribe and onComplete avoids that difference. It also keeps the code free of lambdas, which the file does not use anywhere now.

The page size of ten becomes a private static final constant, PAGE_SIZE, used in the fetchProps call. The class comment already says "ten per page", and that stays true. The constant is private, so nothing outside relies on it. The fragment builds the presenter with `new ProductPresenterImpl(this)` and goes through the contract's attach, loadPage and detach, and none of those signatures change.

Two orderings need care. Today onDataLoaded checks `view` first and `listData` second. After the change, the ListData method checks `listData` first and the delivery method checks `view`. Every combination still ends the same way. A null view sends nothing. A null item sends nothing. A non-null item with a live view forwards list, pageIndex and pageCount exactly as before. On the error side, onError with a null view returns early as it did, and with a live view it sends null, 0, 0.

For example, say page 2 comes back as a ListData whose pageIndex is 2 and pageCount is 5, and the view is still attached. Today onNext calls onDataLoaded, both guards pass, and the view gets `onPropsLoaded(list, 2, 5)`. Afterwards onNext calls the page method, the item is not null, the delivery method sees a view, and the view gets the same `onPropsLoaded(list, 2, 5)`. Now say the request fails after detach. Today onError sees `view == null` and returns. Afterwards onError calls the failure method, which calls the delivery method, which sees `view == null` and returns. In both cases nothing reaches the view.

The delivery method takes a `List<Prop>` and two ints. ListData's `list` is probably a `List<Prop>`, and `pageIndex` and `pageCount` are probably ints, since the existing code passes them straight to onPropsLoaded next to the literals 0 and 0. That still has to be checked against ListData and the view contract. If the counts turn out to be boxed, the unboxing simply moves from the view call into the presenter. The java.util.List import is already in the file, so no new imports are needed.

The class comment claims that each callback returns early when the view is null. After the change, the guard lives in one place rather than in each callback, so that sentence needs rewording to match. The unused costInfos field stays. Removing it is not part of this work, and its own comment already explains it.

A test for this would use a mock view and a repository that emits a chosen ListData. It should check four things. A normal page reaches `onPropsLoaded` with the item's list, index and count. An error produces `onPropsLoaded(null, 0, 0)`. Calling detach before the emission means the view receives no call at all, on either the success or the error path. It should also check that fetchProps is asked for a page size of 10.

@@ -2,7 +2,7 @@
  * Fetches one page of props for the current user, ten per page, from UserAccountRepository on an
  * io thread and delivers the result to the view on the Android main thread. attach starts at page
  * 1, and the fragment asks for further pages through loadPage. detach drops the view reference,
- * and each callback that would reach the view returns early when it is null.
+ * and every result reaches the view through one method that returns early when it is null.
  */
 package com.telsario.literature.ui.mine.voucher.product;
 
@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class ProductPresenterImpl implements ProductContract.ProductPresenter {
+    private static final int PAGE_SIZE = 10;
+
     private ProductContract.ProductView view;
     /**
      * Not read or written anywhere in this class.
@@ -42,7 +44,7 @@
         // after `detach`. The Disposable is not kept, which means `detach` does not stop a request
         // already running.
         UserAccountRepository.getInstance()
-                .fetchProps(view.getCurrentUserName(), pageIndex, 10)
+                .fetchProps(view.getCurrentUserName(), pageIndex, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ListData<Prop>>() {
@@ -53,36 +55,17 @@
 
                     @Override
                     public void onNext(ListData<Prop> item) {
-                        onDataLoaded(item);
+                        showPage(item);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null) {
-                            return;
-                        }
-                        // An error is reported as an empty result with page 0 and count 0; the
-                        // view treats it like an empty page, keeping shown items or showing the
-                        // no-data or network error view.
-                        view.onPropsLoaded(null,0,0);
+                        showFailure();
                     }
 
                     @Override
                     public void onComplete() {
 
-                    }
-
-                    // Declared on the anonymous observer and called only from onNext.
-                    public void onDataLoaded(ListData<Prop> listData) {
-                        if (view == null) {
-                            return;
-                        }
-                        // A null item sends nothing to the view, so its refresh and load-more
-                        // indicators are left as they were.
-                        if (listData == null) {
-                            return;
-                        }
-                        view.onPropsLoaded(listData.list, listData.pageIndex, listData.pageCount);
                     }
                 });
     }
@@ -91,4 +74,33 @@
     public void detach() {
         this.view = null;
     }
+
+    /**
+     * Hands a loaded page to the view. A null item sends nothing, so the view's refresh and
+     * load-more indicators are left as they were.
+     */
+    private void showPage(ListData<Prop> listData) {
+        if (listData == null) {
+            return;
+        }
+        deliver(listData.list, listData.pageIndex, listData.pageCount);
+    }
+
+    /**
+     * Reports a failed request as an empty result with page 0 and count 0; the view treats it like
+     * an empty page, keeping shown items or showing the no-data or network error view.
+     */
+    private void showFailure() {
+        deliver(null, 0, 0);
+    }
+
+    /**
+     * The only place a result reaches the view; does nothing once detach has cleared it.
+     */
+    private void deliver(List<Prop> props, int pageIndex, int pageCount) {
+        if (view == null) {
+            return;
+        }
+        view.onPropsLoaded(props, pageIndex, pageCount);
+    }
 }
